The match details tests repeat the same plumbing throughout. There are long getText().toString() chains and the same WebView shadow lookup for loaded HTML. The pro team status field is reached through the fragment in four places. "Pro Team enabled, click to view" and "No data found." are written out several times, and the create-only activity build appears twice. This makes the assertions hard to scan and easy to get subtly out of step when a text or field changes. The suite should read as plain statements about the screen, checking exactly what it checks today.

The test class drives the match details screen through Robolectric and checks what the user sees: the action bar title, the countdown text, the no-data labels, the pro team status line, the loaded HTML of the notes and the message in the error dialog. Almost every one of those checks goes through `getText().toString()` on a TextView. Many reach that view through two or three fields, as in `a.expertTeamFragment.txtProTeamStatus.getText().toString()`. The reading of what is on screen is buried inside the plumbing, and the expected value sits far to the left of the thing it describes.

The pro team status line is read that way in the unlocked test, twice in the rewarded-video test and once more in the test that checks unlocking one match keeps another unlocked. Three of those compare against the literal "Pro Team enabled, click to view". If that wording ever changes in the app, three separate literals must be found and kept in step. "No data found." appears twice in the empty-state test in the same way. Both strings are the app's visible texts, so they belong in one place in the test class.

The loaded HTML is checked twice, once for the match notes and once for the prime team note. Both times it is read through `shadowOf(view).getLastLoadDataWithBaseURL().data`. In the first test that chain is long enough that the `.contains("<b>Flat pitch.</b>")` call has to wrap onto its own line. A small helper that takes a WebView and returns the last data string makes each of those a one-line assertion.

The create-only build, `Robolectric.buildActivity(MatchDetailsActivity.class, row("101")).create().get()`, appears in the interstitial test and in the failure-path part of the empty-state test. Both tests depend on the activity stopping after onCreate. In one the interstitial must stay loaded; in the other the spinner must still be visible when `onResponse(null)` runs. A named helper makes that intent explicit. It also keeps the two uses from drifting, for example one of them gaining a `setup()` by accident.

I consider a helper that calls `loaded(open(id))` in one step, since that pairing is also frequent. I leave it alone. The explicit pairing matters in `countdownReadsTimesUpOnceStartedAndDaysWhenFar`, where `loaded` is applied to a controller's activity rather than to `open`. The first test also applies `loaded` to an activity reached through `AppHost.follow` rather than `open`. Folding them together would hide where the wait for `matchResponse` happens.

I also consider leaning on the existing `AppHost.text(view, id)` helper that `title` already uses. That helper looks up a child by id, so it fits the recycler rows. Most of the texts here are fields on the activity or fragment, not children found by id. A local `text(TextView)` helper suits them better and does not need a view id that may not exist for every field.

The helpers I want are small and private. `text(TextView)` returns the displayed string. `proStatus(MatchDetailsActivity)` returns the status line of the pro team row through `expertTeamFragment.txtProTeamStatus`. `html(WebView)` returns the last HTML data loaded into a page. `created(String)` builds the screen for a match row and runs only onCreate. Two constants, `PRO_TEAM_ENABLED` and `NO_DATA`, hold the repeated texts. The wording of "Watch full video and get Pro Team" and "To Be Updated!" appears only once each, so those stay inline.

`html` needs the WebView type in its signature, which means adding the `android.webkit.WebView` import. `webMatchDetails` and `teamNoteView` are already passed to `shadowOf(...)` and answer `getLastLoadDataWithBaseURL()`, so they are WebViews. Passing them to a WebView parameter compiles as before. The other fields handed to `text` are read through `getText()` today and are TextViews. The dialog's message is already cast to TextView before `getText()`, and I keep that cast, since `Dialog.findViewById` cannot be relied on to infer the type everywhere.

A test refactor must not weaken any check, and every assertion keeps its expected value and its subject. For a freshly opened 101 with nothing stored under "Team", the rewarded-video test currently compares "Watch full video and get Pro Team" with `a.expertTeamFragment.txtProTeamStatus.getText().toString()`. After the change it compares the same string with `proStatus(a)`, which reads the same field. For match 102 the countdown check compares "Time's up!!" with the text of `matchTimeView` both before and after. Only the way the string is fetched changes.

One case needs care: `unlockedProTeamOpensPrimeTeams` reads the status through the local `f`, which is `a.expertTeamFragment`. `proStatus(a)` reaches the same fragment, so the assertion is identical. The count line, "2 ProTeam", keeps reading `f.txtProTeamCount`, now through `text`. The bare `f.proTeamLayout.performClick()` that follows is untouched.

The `created` helper deliberately does not reset `MatchDetailsActivity.matchResponse`, unlike `open`. Today the interstitial test relies on `setUp` having left it null. The failure-path build follows the 202 run and leaves the response as that run set it. Making `created` reset it would change what the failure-path check runs against, so I keep the plain build and only give it a name.

The countdown regex "01h 29m \\d\\ds" is repeated within the first test, but only twice and right next to each other. A constant there would add a name without making anything easier to read, so I leave it.

In the countdown test the value captured as `left` is read through `text(...)` both before the controller is destroyed and two seconds after. The check that the ticker stops with the activity still compares the same field at the same two moments. In the empty-state loop the id-labelled spinner assertion stays as it is. Only the no-data comparisons move to `NO_DATA` and `text`.

Nothing outside the class calls these private helpers or constants, and the test method names and their order do not change. The suite keeps the same nine tests. After the refactor each test should still pass or fail on exactly the same conditions. The thing to confirm is that every replaced call reads the same field it read before. That is easy to check here, because each helper is a single field access or a single call.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailsTest {
+
+    /**
+     * Status line of the pro team row once the open match is unlocked.
+     */
+    private static final String PRO_TEAM_ENABLED = "Pro Team enabled, click to view";
+
+    /**
+     * No-data text of the match details tab.
+     */
+    private static final String NO_DATA = "No data found.";
 
     @Before
     public void setUp() throws Exception {
@@ -72,19 +83,18 @@
         AppUtils.openScreen(home, slide);
         MatchDetailsActivity a = AppHost.follow(home, MatchDetailsActivity.class);
         loaded(a);
-        assertEquals("Red Hawks vs Blue Lions", a.actionBarTitle.getText().toString());
-        String before = a.matchTimeView.getText().toString();
+        assertEquals("Red Hawks vs Blue Lions", text(a.actionBarTitle));
+        String before = text(a.matchTimeView);
         assertTrue(before, before.matches("01h 29m \\d\\ds"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String after = a.matchTimeView.getText().toString();
+        String after = text(a.matchTimeView);
         // One second of looper time must change the text while staying within 01h 29m, which shows
         // the countdown ticks.
         assertTrue(after, after.matches("01h 29m \\d\\ds") && !after.equals(before));
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals(View.VISIBLE, a.matchDetailsFragment.webMatchDetails.getVisibility());
         // The notes are loaded as HTML data, so the bold markup arrives as written.
-        assertTrue(shadowOf(a.matchDetailsFragment.webMatchDetails).getLastLoadDataWithBaseURL().data
-                .contains("<b>Flat pitch.</b>"));
+        assertTrue(html(a.matchDetailsFragment.webMatchDetails).contains("<b>Flat pitch.</b>"));
         View web = a.matchDetailsFragment.webMatchDetails;
         // The listener returns true, so long presses on the page are consumed.
         assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
@@ -108,8 +118,8 @@
         storeTeams("[\"101\"]");
         MatchDetailsActivity a = loaded(open("101"));
         ExpertTeamFragment f = a.expertTeamFragment;
-        assertEquals("Pro Team enabled, click to view", f.txtProTeamStatus.getText().toString());
-        assertEquals("2 ProTeam", f.txtProTeamCount.getText().toString());
+        assertEquals(PRO_TEAM_ENABLED, proStatus(a));
+        assertEquals("2 ProTeam", text(f.txtProTeamCount));
         f.proTeamLayout.performClick();
         assertPrimeTeams(AppHost.follow(a, PrimeTeamActivity.class));
     }
@@ -117,7 +127,7 @@
     @Test
     public void lockedProTeamUnlocksByRewardedVideo() throws Exception {
         MatchDetailsActivity a = loaded(open("101"));
-        assertEquals("Watch full video and get Pro Team", a.expertTeamFragment.txtProTeamStatus.getText().toString());
+        assertEquals("Watch full video and get Pro Team", proStatus(a));
         a.expertTeamFragment.proTeamLayout.performClick();
         assertTrue(MatchDetailsActivity.progressDialog.isShowing());
         // The wait covers the video's load and completion, after which the listener has dismissed
@@ -127,7 +137,7 @@
         assertPrimeTeams(AppHost.follow(a, PrimeTeamActivity.class));
         // Reopening 101 shows it unlocked because PrimeTeamActivity recorded it.
         MatchDetailsActivity again = loaded(open("101"));
-        assertEquals("Pro Team enabled, click to view", again.expertTeamFragment.txtProTeamStatus.getText().toString());
+        assertEquals(PRO_TEAM_ENABLED, proStatus(again));
 
         loaded(open("201")).expertTeamFragment.proTeamLayout.performClick();
         assertTrue(MatchDetailsActivity.progressDialog.isShowing());
@@ -148,7 +158,7 @@
     public void interstitialShownOnceLoadedUnlessClosing() throws Exception {
         // The activity is only created and then finished, so the interstitial it began loading
         // stays loaded and is not shown.
-        MatchDetailsActivity closing = Robolectric.buildActivity(MatchDetailsActivity.class, row("101")).create().get();
+        MatchDetailsActivity closing = created("101");
         InterstitialAd kept = AppUtils.interstitialAd;
         closing.finish();
         shadowOf(getMainLooper()).idle();
@@ -165,17 +175,17 @@
 
     @Test
     public void countdownReadsTimesUpOnceStartedAndDaysWhenFar() throws Exception {
-        assertEquals("Time's up!!", loaded(open("102")).matchTimeView.getText().toString());
-        assertEquals("01 days left", loaded(open("201")).matchTimeView.getText().toString());
+        assertEquals("Time's up!!", text(loaded(open("102")).matchTimeView));
+        assertEquals("01 days left", text(loaded(open("201")).matchTimeView));
 
         MatchDetailsActivity.matchResponse = null;
         // Destroys the screen after it has loaded; the unchanged text two seconds later shows the
         // ticker stops with the activity.
         ActivityController<MatchDetailsActivity> closed = Robolectric.buildActivity(MatchDetailsActivity.class, row("101")).setup();
-        String left = loaded(closed.get()).matchTimeView.getText().toString();
+        String left = text(loaded(closed.get()).matchTimeView);
         closed.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(left, closed.get().matchTimeView.getText().toString());
+        assertEquals(left, text(closed.get().matchTimeView));
     }
 
     @Test
@@ -186,19 +196,19 @@
             MatchDetailsActivity a = loaded(open(id));
             assertEquals(id, View.GONE, a.progressBar.getVisibility());
             assertEquals(View.GONE, a.matchDetailsFragment.webMatchDetails.getVisibility());
-            assertEquals("No data found.", a.matchDetailsFragment.txtNoData.getText().toString());
+            assertEquals(NO_DATA, text(a.matchDetailsFragment.txtNoData));
             assertEquals(View.GONE, a.expertTeamFragment.teamRecyclerView.getVisibility());
-            assertEquals("To Be Updated!", a.expertTeamFragment.txtNoData.getText().toString());
+            assertEquals("To Be Updated!", text(a.expertTeamFragment.txtNoData));
         }
         // Match 202 has teams but no details and no pro teams, so the pro row is hidden.
         MatchDetailsActivity teamsOnly = loaded(open("202"));
-        assertEquals("No data found.", teamsOnly.matchDetailsFragment.txtNoData.getText().toString());
+        assertEquals(NO_DATA, text(teamsOnly.matchDetailsFragment.txtNoData));
         assertEquals(View.VISIBLE, teamsOnly.expertTeamFragment.teamRecyclerView.getVisibility());
         assertEquals(View.GONE, teamsOnly.expertTeamFragment.proTeamLayout.getVisibility());
 
         // The activity is only created, so the spinner is still up when onResponse(null) takes the
         // failure path.
-        MatchDetailsActivity failed = Robolectric.buildActivity(MatchDetailsActivity.class, row("101")).create().get();
+        MatchDetailsActivity failed = created("101");
         assertEquals(View.VISIBLE, failed.progressBar.getVisibility());
         MatchDetailsLoader loader = new MatchDetailsLoader(failed, new RequestModel());
         loader.cancel(true); // the stand-in's own answer is dropped, so it can't land in a later test
@@ -207,7 +217,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Could not load the match. Please try again.",
-                ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+                text((TextView) dialog.findViewById(R.id.txtMessage)));
     }
 
     @Test
@@ -217,8 +227,7 @@
         MatchDetailsActivity a = loaded(open("101"));
         a.expertTeamFragment.proTeamLayout.performClick();
         AppHost.follow(a, PrimeTeamActivity.class);
-        assertEquals("Pro Team enabled, click to view",
-                loaded(open("201")).expertTeamFragment.txtProTeamStatus.getText().toString());
+        assertEquals(PRO_TEAM_ENABLED, proStatus(loaded(open("201"))));
     }
 
     /**
@@ -227,6 +236,14 @@
     private static Intent row(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class)
                 .putExtra("matchID", id).putExtra("team1Name", "A").putExtra("team2Name", "B");
+    }
+
+    /**
+     * Builds the screen for a match row and runs only onCreate, leaving the rest of the lifecycle
+     * to the test.
+     */
+    private static MatchDetailsActivity created(String id) {
+        return Robolectric.buildActivity(MatchDetailsActivity.class, row(id)).create().get();
     }
 
     private static MatchDetailsActivity open(String id) {
@@ -253,8 +270,26 @@
         AppHost.waitFor(() -> p.teamRecyclerView.getChildCount() == 2);
         assertEquals("Pro Team 1", title(p.teamRecyclerView, 0));
         assertEquals("Pro Team 2", title(p.teamRecyclerView, 1));
-        assertTrue(shadowOf(p.teamNoteView).getLastLoadDataWithBaseURL().data.contains("Captain the in-form opener."));
+        assertTrue(html(p.teamNoteView).contains("Captain the in-form opener."));
         assertTrue(AppUtils.getStringList(p, "Team").contains("101"));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The status line of the pro team row on the expert team tab.
+     */
+    private static String proStatus(MatchDetailsActivity a) {
+        return text(a.expertTeamFragment.txtProTeamStatus);
+    }
+
+    /**
+     * The HTML most recently loaded into the page as data.
+     */
+    private static String html(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private static String title(RecyclerView rows, int i) {
